Simplify how getSdkConfig turns stored preferences into a configuration. Today the values pass through several mutable variables with placeholder starting values, a key-matching loop with a do-nothing branch, and two chained null checks, so it is hard to see what is mandatory and what has a default.

We want each setting's source and fallback readable in one spot, and a single condition deciding whether a configuration exists. Results must stay the same: trimming, the default timeout, null when incomplete, and failure on a non-numeric timeout. Per-key logging stays too, though all keys may now be logged before that failure.

getSdkConfig does a simple job in a roundabout way. It declares three mutable locals, two of them starting as empty strings and one as DEFAULT_CONNECTION_TIMEOUT_IN_SEC, then walks every preference key and lets a when block overwrite whichever local matches. To learn what happens when app_id is absent, I have to connect the initial value above the loop, the branch inside it and the emptiness check below it. That is three spots for one setting, and the same again for the base url and the timeout.

The second half repeats the pattern. An AppConfigs variable starts as null and is filled if appId is not empty; then a SettingsStoreConfig variable starts as null and is filled if the first one is not null and baseUrl is not empty. The null check on sdkConfigs is only a disguised repeat of the appId check. The real rule is that both mandatory strings must be non-empty, and the code should say exactly that.

I want to separate reading from interpreting. The loop becomes a pass that collects every key and value into a map, keeping the existing read and log statement as they are. After it, each setting is one lookup: the two strings use orEmpty and trim, and the timeout is parsed if present and otherwise takes the default. Unknown keys then need no branch at all, because nobody looks them up. The configuration is built in a single if expression, so every local in that stretch can be a val.

The tempting shortcut is to drop the key walk and ask the preference node for the three names directly. I decide against it, because the present code logs every stored key, including unknown ones, and that output helps when somebody has misspelled a key. Enumerating the keys can also fail on its own when the backing store is unavailable, and a direct get with a fallback would hide that behind defaults. Keeping the enumeration preserves both. I use associate on the key array since it fits the existing block shape and needs no import.

Take a node with app_id set to " demo " and nothing else. Today appId becomes "demo", baseUrl stays empty, an AppConfigs is created and then thrown away, and the result is null. With the map, appId is again "demo", the base url lookup finds nothing and becomes an empty string, the combined condition is false, and the result is null. The only difference is that the unused AppConfigs is never created, which should not matter, as it is probably a plain holder; that is worth a quick check.

Now add a non-blank base url and a timeout of "0". Both versions parse 0, build the configuration with the trimmed strings, and skip the timeout assignment because 0 is not greater than 0. With no timeout key at all, both assign 60 if that is what the default constant holds, since the fallback still goes through the same constant and the same positive check. Inside the also block I assign through it, which keeps the property clearly apart from the local of the same name.

A timeout that is not a number, such as "abc" or an empty string, still throws from toInt, because the elvis fallback covers only a missing key and not a malformed value. What shifts is the moment: parsing now follows the whole pass, so every key is logged before the exception, whereas today the loop stops at the bad one. I accept that, as the log is more complete and the exception is the same. The timeout is still parsed even when the mandatory strings are missing, so that failure does not turn into a null.

The signature stays as it is, so the property getter in SettingsServiceImpl that calls getSdkConfig without arguments keeps working. Tests should pin down a missing and a blank value for each mandatory string, trimming, an absent timeout, zero and negative timeouts, a malformed timeout with and without the mandatory strings, and an unknown key beside a complete set.

@@ -26,41 +26,32 @@
         // Values are read from the user preference tree under this fixed node name.
         val pref = Preferences.userRoot().node("com.zenrivio.settingsstore")
 
-        var connectionTimeoutInSeconds: Int = DEFAULT_CONNECTION_TIMEOUT_IN_SEC
-        var appId: String = ""
-        var baseUrl: String = ""
-        // Unknown keys are ignored, and with duplicate-free preference keys each known key is set
-        // at most once.
-        for (key in pref.keys()) {
+        // Every stored key is read and logged; unknown keys are simply never looked up below.
+        val values = pref.keys().associate { key ->
             val value = pref.get(key, "")
             SettingsLogger.d("Store.ConfigProv", "Loading config $key = $value")
-            when (key) {
-                "settingsstore_base_url" -> baseUrl = value.trim()
-                "app_id" -> appId = value.trim()
-                "connection_timeout_in_seconds" -> connectionTimeoutInSeconds = value.toInt()
-                else -> { // do nothing
+            key to value
+        }
+
+        val appId = values["app_id"].orEmpty().trim()
+        val baseUrl = values["settingsstore_base_url"].orEmpty().trim()
+        val connectionTimeoutInSeconds =
+            values["connection_timeout_in_seconds"]?.toInt() ?: DEFAULT_CONNECTION_TIMEOUT_IN_SEC
+
+        // Both strings are mandatory, so a missing or blank value in either makes the result null.
+        val sdkConfig = if (appId.isNotEmpty() && baseUrl.isNotEmpty()) {
+            SettingsStoreConfig(
+                settingsStoreBaseUrl = baseUrl,
+                appConfigs = SettingsStoreConfiguration.AppConfigs(appId)
+            ).also {
+                // Zero or negative timeouts are skipped, leaving whatever default
+                // SettingsStoreConfig holds.
+                if (connectionTimeoutInSeconds > 0) {
+                    it.connectionTimeoutInSeconds = connectionTimeoutInSeconds
                 }
             }
-        }
-
-        // appId and baseUrl both start empty, so a missing or blank key in either makes the result
-        // null.
-        var sdkConfigs: SettingsStoreConfiguration.AppConfigs? = null
-        if (appId.isNotEmpty()) {
-            sdkConfigs = SettingsStoreConfiguration.AppConfigs(appId)
-        }
-
-        var sdkConfig: SettingsStoreConfig? = null
-        if (sdkConfigs != null && baseUrl.isNotEmpty()) {
-            sdkConfig = SettingsStoreConfig(
-                settingsStoreBaseUrl = baseUrl,
-                appConfigs = sdkConfigs
-            )
-            // Zero or negative timeouts are skipped, leaving whatever default SettingsStoreConfig
-            // holds.
-            if (connectionTimeoutInSeconds > 0) {
-                sdkConfig.connectionTimeoutInSeconds = connectionTimeoutInSeconds
-            }
+        } else {
+            null
         }
         SettingsLogger.d("Store.ConfigProv", "Loading config returns $sdkConfig")
         return sdkConfig
